The "who viewed my card" list loads the wrong data. getLookMeList takes the list type before page and pageSize, but its caller passes page number, page size and then direction. The page number goes out as type, the page size as page, and the direction as pageSize, so the server gets the wrong page and often a page size of zero. The endpoint should take its arguments in the order callers use, so each value reaches the right query parameter.

Today getLookMeList declares its parameters as token, type, page, pageSize and binds them to the query keys type, page and pageSize. The collect-me model calls it as getLookMeList(token, pageNum, pageSize, direaction). All three values are ints, so the compiler accepts the call, but every value lands one slot off. Take a first-page request with pageNum 1, pageSize 10 and direaction 0. Under the present declaration the request carries type=1, page=10 and pageSize=0. That asks for the tenth page with room for nothing, under a list type the caller never chose. Nothing fails loudly; the list just comes back empty or wrong.

The cause is only the order of the parameters in the declaration, not the query names. The server keys type, page and pageSize are right and must stay as they are. Every other paged endpoint in this interface (getHotCards, getIndustryCards, getNearCards, searchCards) puts page and pageSize last. The caller here instead passes page and page size first and its direction last. I could change the call site, but the interface is where the mismatch is easiest to see, and the caller's order is a sensible one. So I reorder the declaration to token, page, pageSize, type and keep each @Query annotation with its value. After that, the same call with 1, 10, 0 sends page=1, pageSize=10 and type=0, which is what the caller means.

Because all three parameters are int, this reordering keeps compiling for any existing caller. That is also why the bug went unnoticed, so I want the new order stated in the method's doc comment. The next reader should not have to work it out from the annotations. I keep the existing Chinese summary line and add a short explanation below it. It says page and pageSize come first and the type last, and that all three are sent unchanged under their query keys.

The wire format does not change in any way the server would notice. Retrofit adds query parameters in declaration order, so type now follows pageSize in the URL, but query order carries no meaning. The endpoint path, the token header and the reply type BaseResponse<LookmeBean> stay the same. No other method in the interface is touched. The myInfoCount endpoint also deals with visit information, but it takes only the token, so it has no such problem.

A test should pin the mapping, not just the method shape. With a mock web server behind the Retrofit instance, calling getLookMeList("t", 1, 10, 0) should produce a request to myInfoList whose query values are page=1, pageSize=10 and type=0, with the token header set to "t". A second case with different values, such as 3, 20, 1, guards against two of the three parameters being swapped by accident. Identical values could hide that kind of swap.

@@ -57,9 +57,14 @@
 
     /**
      * 获取谁看过我名片列表
+     * <p>
+     * Arguments follow the order callers pass them in: page and pageSize come first and the list
+     * type (the viewing direction) last. All three are sent unchanged as the query values page,
+     * pageSize and type, so the order here must match the call sites exactly; the compiler cannot
+     * catch a swap because every one of them is an int.
      */
     @GET("myInfoList")
-    Observable<BaseResponse<LookmeBean>> getLookMeList(@Header("token") String token, @Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<LookmeBean>> getLookMeList(@Header("token") String token, @Query("page") int page, @Query("pageSize") int pageSize, @Query("type") int type);
 
     /**
      * page and pageSize go out unchanged as query values, and the reply has the same
